When the visible children do not fill the last row, addMenuItemView and addChildItemView still pin every child to one column width. Five items in three columns therefore leave an empty space at the end of the second row. Callers should be able to ask either function to let the children of an incomplete last row share the full row equally, with the layout's horizontal divider still between them. Changing that choice must also take effect on a layout that already holds the same views. Existing calls must compile and behave as they do now.

Both functions give each visible child a fresh FlexboxLayout.LayoutParams and set maxWidth and minWidth to the same itemWidth. Equal bounds pin the child, even though its width param is MATCH_PARENT. Nothing in either loop looks at how many children end up in the last row, so that row is treated like a full one. The only way round it today is for the caller to rewrite the layout params after the call.

Take addChildItemView with its default width, a 1080 px screen, three columns, a space of 30 px and 56 px of ancestor spacing. The default lambda gives 1080 - 60 - 56 = 964, and 964 / 3 truncates to 321. With five visible children, the second row holds two children of 321 px. With the 30 px gap, they cover 672 px of the 1024 px that remain after the ancestor spacing, so 352 px stay empty.

I want an opt-in flag, stretchLastRow, on both functions. With it set, the same five children keep 321 px for the first three, and the last two start at 321 px and grow. In a layout that is 1024 px wide with a 30 px divider, each of those two becomes (1024 - 30) / 2 = 497 px. With four children, the single child in the last row takes the full 1024 px. With six children, no row is incomplete, so all six stay pinned at 321 px.

The obvious alternative is to compute the wider width by hand. That works for the default formula, because the gap is dp2px(bean.space). It does not work for a caller that supplies getShowWidth, because that lambda receives a divider width and may subtract something else entirely. If I guessed the gap too small, the last row would overflow and wrap. FlexboxLayout already has flexGrow for this purpose, and it knows its real width and its real divider, so I let it distribute the free space.

A growing child cannot keep MATCH_PARENT without an upper bound, because it would then ask for the whole row and land on a line of its own. So stretchFrom sets width to itemWidth, raises maxWidth to View.MEASURED_SIZE_MASK and sets flexGrow to 1f, while minWidth stays at itemWidth. Line breaking therefore still works with the column width. Because every stretched child has the same starting width and the same flexGrow, the shares are equal.

The children to stretch are the last visible.size % columnNum visible views, and getLastRowViews returns exactly those. Hidden views have to be left out of the count, since the loops only add views whose visibility is View.VISIBLE. The column count is probably a Float, because (bean.columnNum - 1) times an Int is passed to a Float parameter, so I convert the remainder with toInt(). When the flag is off, the function returns an empty list before it does any arithmetic.

The early return needs care. Today alreadyAdded depends only on the list, its size, childCount and the first view's parent. If I left it like that, a second call with the same list and a different flag would return without doing anything. I therefore also compare the views that are currently stretched with the ones that should be, and return only when the two lists are equal. The same comparison triggers a rebuild when a child has been hidden since the first call and the last row has changed as a result.

To recognise a stretched child, isStretched checks that flexGrow is above zero and that width equals minWidth. A pinned child keeps MATCH_PARENT as its width, so it does not match, even if a caller has set flexGrow on it afterwards. With the flag off and no stretched child in place, both lists are empty and the early return behaves as it does now.

The signatures need different treatment. addMenuItemView has one parameter, so a defaulted Boolean after it is compatible with existing calls. In addChildItemView the lambda comes last: a parameter after it would break trailing-lambda calls, and a parameter before it would break calls that pass the lambda as the second positional argument. So I keep the existing signature and let it delegate to an overload in which the Boolean is required. A call with only a bean, or with a bean and a lambda, can then resolve only to the existing function.

Both overloads need the same default for getShowWidth, so I move that expression into getDefaultShowWidth rather than keep two copies. Its value is the same as before. The description at the top of the file also needs updating, because it says that every visible child is pinned and that the early return depends only on the child count and the first view's parent.

There are limits that I accept. The gap between stretched children comes from the horizontal divider. If a layout creates its gaps with justifyContent instead, growth uses up that free space and the children touch, so the parameter's documentation mentions the divider. The first row in my example covers 3 * 321 + 60 = 1023 px because of the truncation, so a stretched row can end 1 px further out than a full one. A layout whose own width is wrap_content will probably grow the last row only as far as its widest row.

A test should pin down the layout params for both functions. With five visible views and three columns, the last two have flexGrow 1 and a width equal to minWidth, while the first three have equal minWidth and maxWidth. Six views should give no stretched child, and five views with one hidden should stretch only the last visible one. Repeating a call with the flag switched on and then off should change the params each time, while repeating it unchanged should keep the same params instances. One measured layout with a divider should confirm the 497 px result, and a trailing-lambda call without the flag should still compile and pin every child.

@@ -2,9 +2,10 @@
  * Lays out FlexboxLayout children in fixed-width columns. getParentPadding climbs the ancestor
  * chain, summing horizontal margins and padding. addMenuItemView and addChildItemView subtract
  * that sum and the column gaps from the screen width, divide by the column count, and pin each
- * visible child to the result. Both return early when the layout already holds the list, judged by
- * child count and the first view's parent. addItemView only re-adds visible views and keeps their
- * own layout params.
+ * visible child to the result. With stretchLastRow, the children of an incomplete last row start at
+ * that width and grow to fill the row. Both return early when the layout already holds the list with
+ * the right children stretched, judged by child count, the first view's parent and the layout
+ * params. addItemView only re-adds visible views and keeps their own layout params.
  */
 package cn.welverex.lzm.connector.util
 
@@ -48,13 +49,41 @@
     return 0f
 }
 
-fun FlexboxLayout.addMenuItemView(menu: MenuBean) {
+/**
+ * 获取未排满的最后一行中的可见子View，不需要拉伸时返回空集合
+ * */
+private fun getLastRowViews(bean: FlexBoxChildItemBean, stretchLastRow: Boolean): List<View> {
+    if (!stretchLastRow) return emptyList()
+    val visibleViews = bean.viewList.filter { it.visibility == View.VISIBLE }
+    return visibleViews.takeLast((visibleViews.size % bean.columnNum).toInt())
+}
+
+private fun FlexboxLayout.LayoutParams.stretchFrom(itemWidth: Int) {
+    // Starting at the column width keeps the line breaks; MATCH_PARENT without a max width would
+    // claim a whole row. Equal flexGrow values give equal shares.
+    width = itemWidth
+    maxWidth = View.MEASURED_SIZE_MASK
+    flexGrow = 1f
+}
+
+private fun View.isStretched(): Boolean {
+    // A pinned child keeps MATCH_PARENT as its width, so its width differs from minWidth.
+    val para = layoutParams as? FlexboxLayout.LayoutParams ?: return false
+    return para.flexGrow > 0f && para.width == para.minWidth
+}
+
+/**
+ * 给FlexBoxLayout添加菜单子View
+ * @param[stretchLastRow]最后一行未排满时，是否让该行子View平分整行宽度（间距由水平divider提供）
+ * */
+fun FlexboxLayout.addMenuItemView(menu: MenuBean, stretchLastRow: Boolean = false) {
     val bean = FlexBoxChildItemBean(menu.columnNum, menu.viewList)
     // The list counts as added only when it is non-empty, its size equals childCount and its first
     // view is a child of this layout; an empty list always clears the layout.
     val alreadyAdded =
         !(bean.viewList.isNullOrEmpty() || bean.viewList.size != childCount || bean.viewList[0].parent != this)
-    if (alreadyAdded) return
+    val lastRow = getLastRowViews(bean, stretchLastRow)
+    if (alreadyAdded && bean.viewList.filter { it.isStretched() } == lastRow) return
     //计算itemWidth
     val itemWidth =
         ((context.getScreenWidth() - (bean.columnNum - 1) * (context.dp2px(bean.space)) - getParentPadding(
@@ -74,6 +103,7 @@
             // MATCH_PARENT.
             para.maxWidth = itemWidth
             para.minWidth = itemWidth
+            if (childView in lastRow) para.stretchFrom(itemWidth)
             childView.layoutParams = para
             (childView.parent as? ViewGroup)?.removeView(childView)
             // The child is detached first because a view that already has a parent cannot be added
@@ -91,16 +121,31 @@
  * */
 fun FlexboxLayout.addChildItemView(
     bean: FlexBoxChildItemBean,
-    getShowWidth: (dividerWidth: Float) -> Float = {
-        context.getScreenWidth() - (bean.columnNum - 1) * (context.dp2px(bean.space)) - getParentPadding(
-            this,
-            false
-        )
-    }
+    getShowWidth: (dividerWidth: Float) -> Float = { getDefaultShowWidth(bean) }
+) {
+    addChildItemView(bean, false, getShowWidth)
+}
+
+private fun FlexboxLayout.getDefaultShowWidth(bean: FlexBoxChildItemBean): Float {
+    return context.getScreenWidth() - (bean.columnNum - 1) * (context.dp2px(bean.space)) - getParentPadding(
+        this,
+        false
+    )
+}
+
+/**
+ * 给FlexBoxLayout添加子View，可拉伸未排满的最后一行
+ * @param[stretchLastRow]最后一行未排满时，是否让该行子View平分整行宽度（间距由水平divider提供）
+ * */
+fun FlexboxLayout.addChildItemView(
+    bean: FlexBoxChildItemBean,
+    stretchLastRow: Boolean,
+    getShowWidth: (dividerWidth: Float) -> Float = { getDefaultShowWidth(bean) }
 ) {
     val alreadyAdded =
         !(bean.viewList.isNullOrEmpty() || bean.viewList.size != childCount || bean.viewList[0].parent != this)
-    if (alreadyAdded) return
+    val lastRow = getLastRowViews(bean, stretchLastRow)
+    if (alreadyAdded && bean.viewList.filter { it.isStretched() } == lastRow) return
     //计算itemWidth
     val itemWidth =
         getShowWidth((bean.columnNum - 1) * (dividerDrawableHorizontal?.intrinsicHeight ?: 0)) / bean.columnNum
@@ -119,6 +164,7 @@
             // toInt truncates, so 964 / 3 = 321.33 becomes 321.
             para.maxWidth = itemWidth.toInt()
             para.minWidth = itemWidth.toInt()
+            if (childView in lastRow) para.stretchFrom(itemWidth.toInt())
             childView.layoutParams = para
             (childView.parent as? ViewGroup)?.removeView(childView)
             addView(childView)
